The push message tests deliver several messages in a row and check the result only once at the end. When a message that should be ignored gets through, the failure does not say which one or which condition let it through. The earlier of the two valid notifications is never checked at all, so the replacement claim is only half proven. Each delivered message should be judged right after it arrives, and a failure should name the case. What counts as correct stays the same, and every present check is kept.

The weak idiom here is deliver, deliver, deliver, then assert. In the notification test, four messages go through `receive` under four different conditions: permission not yet granted, body missing, title missing, and the setting switched off. Only after the last one does `assertEquals(0, notifications.size())` run. The test name promises four separate requirements, but the code checks them as one lump.

That lump is worse than it looks because of the fact the test itself records further down: there is one id, so a newer notification replaces the older one. Suppose the service wrongly shows both the message without a body and the message without a title. Under the present lines the final count is 1, and the failure reads as expected 0 but was 1. It would read the same if only the switched-off setting were ignored. The number gives neither the culprit nor how many there are.

The positive half has a real gap rather than just a vague failure. The messages titled "t1" and "t2" are delivered back to back, then `single()` is taken and its title compared with "t2". If the first message were silently dropped, the list would still hold one notification titled "t2" and the test would pass. The comment about the newer one replacing the older one is therefore not established, since nothing shows that there was an older one to replace.

The payload test has the same shape. The payloads "3", "8" and the empty string are delivered in a loop, followed by a message without any payload, and only then is the stored model compared with `expected["7"]`. If "8" started to overwrite the model, the assertion would fail, but I would have to work out by hand which of the four messages did it. The loop just above already passes the payload as the assertion message, so the style I want is in the file.

I move the assertion next to each delivery. For notifications I want two small helpers beside `receive`: `receiveUnshown`, which takes a reason, delivers the data and expects a count of 0, and `receiveShown`, which delivers a title and body, expects exactly one notification with that title, and returns it. With these, a body-less message that gets shown fails at its own call with the text "shown without a body", and a dropped "t1" fails at once because `single()` throws on an empty list. For the payloads, an overwrite by "8" fails with "unknown payload '8'".

I considered splitting the notification test into one test per condition. That isolates the cases fully, but three of the four would have to repeat the permission grant, and the sequence is useful as it stands: each step supplies what the one before lacked. Repeating the bare count assertion after every `receive` would also work, but without a message it would leave the reader with only a line number. Small helpers keep the sequence short and force each case to state its reason.

The order of the steps has to stay. The first message must arrive before the permission is granted, and the setting must be turned off only after the two incomplete messages, otherwise a case would pass for the wrong reason. The zero count must hold at every step and not just the last, which follows if nothing in the service cancels notifications; that is probably so, and a cancel between these steps would be worth discovering anyway. The same holds for the stored model, where I still compare with the entry for "7" after each ignored payload.

`receiveShown` needs `Notification` as its return type, so that import comes in with it. The final check on `isPushJoin` keeps working on the returned notification, the one titled "t2", and I give it a message as well, since a bare `assertTrue` reports nothing. The expected models, titles and counts are not altered; the only new demand is that "t1" really appears before "t2" takes its place.

@@ -1,6 +1,7 @@
 package com.renvibex.callrecorder.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,20 @@
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** Delivers a message that must stay silent; [reason] is the failure text if it does not. */
+    private fun receiveUnshown(reason: String, vararg data: Pair<String, String>) {
+        receive(*data)
+        assertEquals(reason, 0, notifications.size())
+    }
+
+    /** Delivers a complete message and returns its notification, which must be the only one. */
+    private fun receiveShown(title: String, body: String): Notification {
+        receive("title" to title, "body" to body)
+        val shown = notifications.allNotifications.single()
+        assertEquals(title, shown.extras.getString("android.title"))
+        return shown
+    }
+
     @Test
     fun payloadSelectsVipModel() {
         val expected = mapOf(
@@ -70,27 +85,30 @@
             receive("payload" to payload)
             assertEquals(payload, model, vip())
         }
-        listOf("3", "8", "").forEach { receive("payload" to it) }
+        // Any other message leaves the model stored last in place.
+        val stored = expected["7"]
+        listOf("3", "8", "").forEach {
+            receive("payload" to it)
+            assertEquals("unknown payload '$it'", stored, vip())
+        }
         receive("title" to "no payload", "body" to "b")
-        assertEquals(expected["7"], vip())
+        assertEquals("no payload", stored, vip())
     }
 
     @Test
     fun notificationNeedsTitleBodySettingAndPermission() {
-        receive("title" to "t", "body" to "b")
+        receiveUnshown("shown without permission", "title" to "t", "body" to "b")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive("title" to "t")
-        receive("body" to "b")
+        receiveUnshown("shown without a body", "title" to "t")
+        receiveUnshown("shown without a title", "body" to "b")
         SharedPrefs(app).isNotification(false)
-        receive("title" to "t", "body" to "b")
-        assertEquals(0, notifications.size())
+        receiveUnshown("shown with the setting off", "title" to "t", "body" to "b")
 
         SharedPrefs(app).isNotification(true)
-        receive("title" to "t1", "body" to "b1")
-        receive("title" to "t2", "body" to "b2")
+        receiveShown("t1", "b1")
         // One id: the newer notification replaces the older one.
-        val shown = notifications.allNotifications.single()
-        assertEquals("t2", shown.extras.getString("android.title"))
-        assertTrue(shadowOf(shown.contentIntent).savedIntent.getBooleanExtra("isPushJoin", false))
+        val shown = receiveShown("t2", "b2")
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertTrue("isPushJoin not set", tap.getBooleanExtra("isPushJoin", false))
     }
 }
